The help screen always shows the phone, QQ, QQ group and WeChat rows and the QR code, even when the server sends no value for them. An empty row shows a bare label. Tapping it either copies or dials nothing useful, or crashes, because the value is recovered by splitting the row text on colons. An empty QR URL shows the placeholder image, and a long press offers to save that placeholder to the album. Each contact row, and the QR code, should appear only when there is a real value behind it. Copying and dialling should use exactly that value.

Today showHelpInfo writes each contact row as a label string resource followed by the raw value: callText gets the phone label plus callPhone, qqText gets the QQ label plus qq, and so on. It never looks at whether the value is there. All four rows keep whatever visibility the layout gives them, so they are always shown. The QR code goes straight to ImageLoader.displayImage. With an empty URI, the options fall back to acehand_ic_default, so the view shows the default drawable.

The click handlers rebuild the value from that text instead of keeping it. For QQ, QQ group and WeChat, the handler takes the TextView text, calls split(":"), and copies values[1].trim(). dialPhone does the same with callText before it starts ACTION_CALL. This only works while three things hold: the label resource ends in a plain ASCII colon, the value itself contains no colon, and the value is not empty.

The empty case is the serious one. Java's String.split drops trailing empty strings. Suppose the QQ label renders as "QQ:" and qq is "". The text is "QQ:", split gives the one-element array ["QQ"], and values[1] throws ArrayIndexOutOfBoundsException inside onClick. That takes the screen down. A null value is different: the concatenation gives "QQ:null", so the user copies the word "null". The same happens with the phone row, except the crash arrives after the confirmation dialog and the permission check. It can even arrive from onRequestPermissionsResult case 3, after the user has just granted the call permission.

The label resources probably hold a colon, which is what the split relies on. If any translation uses a full-width colon instead, every copy and dial on that locale hits the same exception. Colons inside a value are also cut short. A WeChat id text of label ":" plus "wx:abc" splits into three pieces, and only "wx" is copied.

The QR code has the matching problem on the image side. saveQrcode then writes the placeholder bitmap from the drawing cache to the album and toasts whatever result FileUtils.saveImage reports.

The fix I want has two halves that serve the same aim. First, only show what has a value. Second, act on the value itself rather than on text parsed back out of a label. For the second half, I keep four trimmed string fields, callValue, qqValue, qqGroupValue and wechatValue, all starting as the empty string. showHelpInfo fills them, and the click handlers and dialPhone read them directly. This removes the split completely, so the colon style of the label no longer matters, and values with colons are copied whole.

For the first half, I add a small bindRow helper that takes the row layout, its TextView, the label resource and the raw value. It trims the value, turning null into "". It writes the label plus the trimmed value, sets the layout VISIBLE when the trimmed value is not empty and GONE otherwise, and returns the trimmed value so the caller can store it. The four contact rows all go through it, which keeps showHelpInfo short and keeps the four rows consistent. I use StringUtils.isNotEmpty, which the file already calls in showError, rather than bringing in another utility.

I considered a narrower fix: check values.length before indexing, and keep the split. That would stop the crash but keep the fragile parsing, still copy "null" for null values, and still show useless rows. Hiding rows without storing the values would also stop most crashes, but a value with a colon would still be truncated. I keep both halves.

The service hours row stays exactly as it is. onViewCreated already sets timeLayout GONE, its click branch is empty, and showHelpInfo still writes timeText as before. Whether that row should ever show is a separate decision from this one.

Timing needs care. The rows are visible from the layout from initViews until loadHelpInfo answers. During that window, a tap would today parse the layout's placeholder text. With the new fields, it would find empty values. So in onViewCreated, next to the existing timeLayout line and before presenter.loadHelpInfo(), I hide callLayout, qqLayout, qqGroupLayout, wechatLayout and qrcodeView. showHelpInfo then reveals the ones that have a value. If the load never succeeds, the screen shows only the version line and whatever error the presenter reports through showError. That seems better than a list of labels that crash when tapped. As a second guard, a copyValue helper ignores an empty value, and dialPhone returns early when callValue is empty. This also covers the permission callback path, which can run dialPhone well after the dialog.

For the QR code, showHelpInfo now checks the URL with StringUtils.isNotEmpty. It sets the view visible only when there is one, and calls displayImage only in that case. Load failures still fall back to acehand_ic_default, and the caching and EXIF options stay the same, so a real URL that fails to load still shows the default drawable as before. The comment above the call used to say that empty URIs fall back to the default drawable. That is no longer what happens, so I rewrite it. I keep showImageForEmptyUri in the builder because it is harmless. The class header also says the handlers copy "the value after the colon", which stops being true, so I update it to describe the visibility rule and the plain copy. The dialPhone javadoc and the showHelpInfo comment about splitting get the same treatment.

Here are two concrete cases, assuming the QQ label renders as "QQ:". With qq = " 12345 ", the text is today "QQ: 12345 ", and a tap copies "12345". Under the new code, the row shows "QQ:12345", stays visible, and a tap copies "12345". So the common case copies the same thing, but the displayed text no longer carries the surrounding whitespace. With qq = "", today the row shows "QQ:" and a tap throws ArrayIndexOutOfBoundsException. Under the new code, qqValue is "", the row is GONE, and nothing can be tapped. A phone value of "400-123-4567" dials "tel:400-123-4567" in both versions. A null phone today dials "tel:null" once the permission is held. Now the row is hidden and dialPhone returns early.

What callers see changes only in visibility and in what gets copied. newInstance, setPresenter, attachPresenter and the HelpView methods keep their signatures. CenterFragment builds this fragment through newInstance, and that still works unchanged. A test should pin down four things. First, a showHelpInfo call with an empty or null QQ, QQ group, WeChat or phone value leaves that layout GONE and the others VISIBLE. Second, an empty qrcodeUrl leaves qrcodeView GONE and does not ask the image loader to display anything. Third, tapping the WeChat row with "wx:abc" copies "wx:abc". Fourth, the permission callback with code 3 does not start an activity when no number was supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows the support contacts screen: once the view exists, it asks the presenter to load the help
- * info, and showHelpInfo then fills in the text rows and the QR code image. Tapping the QQ, QQ
- * group or WeChat row copies the value after the colon to the clipboard. Tapping the phone row
+ * info, and showHelpInfo then fills in the text rows and the QR code image, showing only the
+ * contact rows that have a value and the QR code only when it has a URL. Tapping the QQ, QQ
+ * group or WeChat row copies its value to the clipboard. Tapping the phone row
  * asks for confirmation and then dials, and long-pressing the QR code offers to save it to the
  * album. Phone and storage actions run only after a permission check; when the check cannot pass
  * at once, onRequestPermissionsResult resumes the same action. The presenter must be set through
@@ -47,6 +48,15 @@
     private TextView wechatText;
     private TextView timeText;
     private ImageView qrcodeView;
+
+    /**
+     * Trimmed contact values from the last showHelpInfo call; empty until the help info arrives.
+     * The click handlers and dialPhone act on these instead of parsing the row text.
+     */
+    private String callValue = "";
+    private String qqValue = "";
+    private String qqGroupValue = "";
+    private String wechatValue = "";
 
     /**
      * Used by onViewCreated and onActivityResult without a null check.
@@ -143,6 +153,13 @@
         timeLayout.setOnClickListener(clickListener);
         // The service hours row is hidden, and its click branch does nothing.
         timeLayout.setVisibility(View.GONE);
+        // The contact rows and the QR code stay hidden until showHelpInfo knows which of them
+        // have a value, so nothing empty can be tapped, copied, dialled or saved.
+        callLayout.setVisibility(View.GONE);
+        qqLayout.setVisibility(View.GONE);
+        qqGroupLayout.setVisibility(View.GONE);
+        wechatLayout.setVisibility(View.GONE);
+        qrcodeView.setVisibility(View.GONE);
 
         // Loading starts only after every view reference and listener is in place, because the
         // result callbacks write into these views.
@@ -180,27 +197,13 @@
                 tipsDialog.setCancelable(true);
                 showDialog(tipsDialog, "TipsDialog");
             } else if (view == qqLayout) {
-				String text = qqText.getText().toString();
-				// The row text is label plus value, as built in showHelpInfo, and is expected to
-				// have a colon between them; splitting on colons and trimming the second piece
-				// turns "QQ: 12345" into "12345". Only the text between the first and second colon
-				// is copied.
-				String[] values = text.split(":");
-                ClipboardUtils.copy(context,
-					values[1].trim());
-                ToastUtils.showToast(context, R.string.acehand_copy_to_clipboard);
+				// The stored value is copied whole, so colons in the label or the value do not
+				// matter.
+				copyValue(qqValue);
             } else if (view == qqGroupLayout) {
-				String text = qqGroupText.getText().toString();
-				String[] values = text.split(":");
-                ClipboardUtils.copy(context,
-					values[1].trim());
-                ToastUtils.showToast(context, R.string.acehand_copy_to_clipboard);
+				copyValue(qqGroupValue);
             } else if (view == wechatLayout) {
-				String text = wechatText.getText().toString();
-				String[] values = text.split(":");
-                ClipboardUtils.copy(context,
-					values[1].trim());
-                ToastUtils.showToast(context, R.string.acehand_copy_to_clipboard);
+				copyValue(wechatValue);
             } else if (view == timeLayout) {
 
             } else {
@@ -210,14 +213,38 @@
     };
 
     /**
-     * Reads the number from the phone row in the same way as the copy actions, then starts
-     * ACTION_CALL, which places the call at once and needs the call permission granted.
+     * Copies one contact value to the clipboard and confirms with a toast; an empty value is
+     * ignored.
+     */
+    private void copyValue(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        ClipboardUtils.copy(context, value);
+        ToastUtils.showToast(context, R.string.acehand_copy_to_clipboard);
+    }
+
+    /**
+     * Writes label plus trimmed value into a contact row and shows the row only when that value
+     * is not empty. Returns the trimmed value, or an empty string for null.
+     */
+    private String bindRow(View layout, TextView textView, int labelRes, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        textView.setText(getString(labelRes) + trimmed);
+        layout.setVisibility(StringUtils.isNotEmpty(trimmed) ? View.VISIBLE : View.GONE);
+        return trimmed;
+    }
+
+    /**
+     * Dials the number from the last showHelpInfo call by starting ACTION_CALL, which places the
+     * call at once and needs the call permission granted. Does nothing when no number is known.
      */
     private void dialPhone() {
-		String text = callText.getText().toString();
-		String[] values = text.split(":");
+        if (!StringUtils.isNotEmpty(callValue)) {
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_CALL,
-			Uri.parse("tel:" + values[1].trim())));
+			Uri.parse("tel:" + callValue)));
     }
 
     /**
@@ -308,30 +335,36 @@
     public void showHelpInfo(String qrcodeUrl, String callPhone, String qq,
 							 String qqGroup, String weChat, String serviceHours) {
 
-		// Empty URIs and load failures both fall back to the default drawable, the result is
-		// cached in memory and on disk, and EXIF orientation is honoured. The shared loader must
-		// already be initialized, as InitFragment.initImageLoader does.
-		ImageLoader.getInstance().displayImage(
-			qrcodeUrl, qrcodeView,
-			new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.acehand_ic_default)
-				.showImageOnFail(R.drawable.acehand_ic_default)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build(),
-			new ImageLoadListener());
-
-		// Each row is a label resource followed by the raw value; the click handlers and dialPhone
-		// later split this exact text on colons to get the value back.
-		callText.setText(getString(R.string.acehand_cusmser_service_phone_)
-			+ callPhone);
-		qqText.setText(getString(R.string.acehand_cusmser_service_qq_)
-			+ qq);
-		qqGroupText.setText(getString(R.string.acehand_cusmser_service_qqgroup_)
-			+ qqGroup);
-		wechatText.setText(getString(R.string.acehand_cusmser_service_wechat_)
-			+ weChat);
+		// A missing URL hides the QR code, so the placeholder is never offered for saving. Load
+		// failures still fall back to the default drawable, the result is cached in memory and
+		// on disk, and EXIF orientation is honoured. The shared loader must already be
+		// initialized, as InitFragment.initImageLoader does.
+		boolean hasQrcode = StringUtils.isNotEmpty(qrcodeUrl);
+		qrcodeView.setVisibility(hasQrcode ? View.VISIBLE : View.GONE);
+		if (hasQrcode) {
+			ImageLoader.getInstance().displayImage(
+				qrcodeUrl, qrcodeView,
+				new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.acehand_ic_default)
+					.showImageOnFail(R.drawable.acehand_ic_default)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.considerExifParams(true)
+					.build(),
+				new ImageLoadListener());
+		}
+
+		// Each contact row shows its label plus the trimmed value and is visible only when that
+		// value is not empty; the values are kept so the click handlers and dialPhone need not
+		// parse the row text.
+		callValue = bindRow(callLayout, callText,
+			R.string.acehand_cusmser_service_phone_, callPhone);
+		qqValue = bindRow(qqLayout, qqText,
+			R.string.acehand_cusmser_service_qq_, qq);
+		qqGroupValue = bindRow(qqGroupLayout, qqGroupText,
+			R.string.acehand_cusmser_service_qqgroup_, qqGroup);
+		wechatValue = bindRow(wechatLayout, wechatText,
+			R.string.acehand_cusmser_service_wechat_, weChat);
 		timeText.setText(getString(R.string.acehand_cusmser_service_time)
 			+ serviceHours);
 
